Writing a NavigationProduct that has no type goes wrong without any error. An insert stores a row whose typeName key is NULL, because SQLite allows NULL in a TEXT primary key. An update or delete looks for `typeName` = NULL, matches nothing and returns as if it had worked. These writes should fail at once with a message naming the operation and the table, so the bad model is caught where it is written.

The three bind methods all turn a null type into a null string and bind it with bindStringOrNull. The creation query declares `typeName` as TEXT with PRIMARY KEY(`typeName`) and no NOT NULL. SQLite keeps its old behaviour of accepting NULL in a non-INTEGER primary key, and each NULL counts as distinct. So inserting a model with no type succeeds and leaves a keyless row. Save it again and you get another one. The update and delete statements both end in WHERE `typeName`=?, and comparing against NULL is never true. Those calls therefore change nothing and report nothing. In every case the caller loses the write without any sign of it.

Take a model with type MAIL and some targetUrl. Insert binds "MAIL" and the URL, update binds "MAIL", the URL and "MAIL", and delete binds "MAIL". That stays exactly the same after the change. Now take a model whose type is null. Today insert binds NULL and writes a row that no lookup by type can find. Delete binds NULL and removes nothing. After the change, insert throws an IllegalStateException with the message "Cannot insert into `NavigationProduct`: typeName is the primary key and must not be null (targetUrl=…)". Update and delete throw the same exception, with "update" or "delete from" as the verb.

I put the check in one private helper. It returns the type's name or throws, and all three bind methods call it. Inlining a null check three times would duplicate the message, and the three copies would drift apart. I considered adding NOT NULL to the creation query, which would make SQLite refuse the insert. But that changes the stored schema that existing databases were built with, and it would do nothing for update and delete, which would still silently match zero rows. The bind methods are the one point every write passes through, and there the message can name the operation. Including targetUrl in the message helps identify which record was built without a type.

The read side stays lenient on purpose. getPrimaryConditionClause and exists still map a null type to null, and loadFromCursor still turns an unknown or NULL stored name into a null type, as its comment says. Rows with unexpected data in old databases should load, not crash. The rule is only that a model without a type cannot be written. The comments on the bind methods stay true: update still binds the same name for SET and WHERE, and insert still uses start + 1 and start + 2. Lookups by type with eq(type) do not touch these methods, so their results do not change.

Tests should check that inserting, updating and deleting a model with a null type each throw IllegalStateException, and that the message names the table. They should also check that no NULL-keyed row appears after the failed insert. Finally, a normal MAIL round trip should still store the row and read back its targetUrl.

@@ -72,7 +72,7 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, NavigationProduct model, int start) {
-        statement.bindStringOrNull(start + 1, model.getTypeName() != null ? model.getTypeName().name() : null);
+        statement.bindStringOrNull(start + 1, requireTypeName(model, "insert into"));
         statement.bindStringOrNull(start + 2, model.getTargetUrl());
     }
 
@@ -82,7 +82,7 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, NavigationProduct model) {
-        final String name = model.getTypeName() != null ? model.getTypeName().name() : null;
+        final String name = requireTypeName(model, "update");
         statement.bindStringOrNull(1, name);
         statement.bindStringOrNull(2, model.getTargetUrl());
         statement.bindStringOrNull(3, name); // primary
@@ -90,7 +90,7 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, NavigationProduct model) {
-        statement.bindStringOrNull(1, model.getTypeName() != null ? model.getTypeName().name() : null);
+        statement.bindStringOrNull(1, requireTypeName(model, "delete from"));
     }
 
     /**
@@ -142,5 +142,20 @@
         return "CREATE TABLE IF NOT EXISTS `NavigationProduct`(`typeName` TEXT, `targetUrl` TEXT, PRIMARY KEY(`typeName`))";
     }
 
+    /**
+     * Returns the stored name of the model's type, which is the row's primary key. A model without
+     * a type cannot be written: SQLite would accept a NULL key on insert, and an update or delete
+     * keyed on NULL matches no row, so the failure is reported here with the operation and table.
+     */
+    private String requireTypeName(NavigationProduct model, String operation) {
+        final NavigationProduct.ProductType type = model.getTypeName();
+        if (type == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + getTableName()
+                    + ": typeName is the primary key and must not be null (targetUrl="
+                    + model.getTargetUrl() + ")");
+        }
+        return type.name();
+    }
+
 }
 // endregion Class NavigationProductAdapter
